Tapping a notification gives uneven feedback. The progress dialog covers album lookups only: it disappears halfway through opening a tournament submission, and never appears for tournaments, selfie contests or badges. The list then looks idle, people tap again, and every lookup in flight opens its own screen. The dialog should stay up from the tap until the target opens or the error shows, for every kind that needs a lookup. Only the most recent tap should lead to a screen, popup or error, including one that fails at once. Marking as opened stays as it is.

The dialog belongs to the wrong thing today. loadAlbum shows it before performGetAlbum and hides it in that same request's callback, so its lifetime is one album request. What the user waits for is the whole path from a tap to a screen, and for some notifications that path has two requests or none for an album.

The clearest case is an album whose type is "tournament-305". The callback in loadAlbum hides the dialog and runs the continuation, which parses 305 and calls loadTournament. That method never touches the dialog, so the second half of the wait is silent. Then tapedOnTournamentSubmission arrives and a screen opens from a list that seemed to have given up.

The other kinds get nothing at all. A tournament notification whose parent is "mission" with id 88 goes straight to loadTournament, the badge lookup carries a comment saying that no dialog is shown, and getSelfieDatas fetches its photos without calling showProgressDialog.

The silence leads to the second problem. Each callback delivers to whatever view is attached, with no idea of which tap it serves. If someone taps the mission 88 tournament and then, seeing no reaction, an activity card with album 12, both requests succeed and both tapedOnTournament and goToActivityCardDetail run. The order depends on the network, so the older choice can land on top of the newer one. The first album callback to return also hides the dialog while another album may still be loading.

Both problems call for one notion: a tap being resolved. I want a small inner class, Resolution, created by beginResolution, and an AtomicReference that holds the newest one. Beginning a tap puts the dialog up. Ending it, through finish or fail, takes the dialog down and hands the view its outcome, but only if this tap is still in the reference. For "tournament-305" the dialog then spans both requests and goes down just before tapedOnTournamentSubmission. For the 88 then 12 sequence, the tournament result finds another tap in the slot and does nothing, and only the activity card opens.

The obvious smaller fix is to add show and hide calls to loadTournament and the badge lookup. That would still drop the dialog between the album and the tournament, probably as a flicker, and it would do nothing about two taps racing. Unsubscribing the older request is another idea, but the platform calls here are made with callbacks and give me no subscription to cancel, while the selfie photos come through addSubscription. Ignoring a late result works the same way for both.

I pick an atomic reference over a plain field because taps presumably come from the UI thread while lookup results are delivered on background threads. compareAndSet(this, null) does two jobs in finish: it rejects a tap that has been replaced, and it lets a tap end only once. The slot is cleared before view() is read, so a result that arrives with no view still retires its tap.

The dialog calls need care when one tap replaces another. The replaced tap will never reach its own hide, so beginResolution hides on its behalf and then shows for the new one. That keeps shows and hides paired, which matters if the view's implementation, which I would still check, counts them or builds a new dialog each time. It also recovers from a slot left occupied by a tap that never ended, for instance when a subscription is dropped on detach.

Some taps fail before any request: a post without a parentId, or a badge id that does not parse. These are still the newest tap, so letting an older lookup open a screen after their error would be odd. showError therefore empties the slot, hides the dialog if a tap was in flight, and then shows the message. With nothing in flight, a badge id of "" gives just showMessageError, as it does now. The post path uses showError too, instead of calling view() directly. A platform notification that is neither album nor tournament starts no lookup, so it leaves whatever is in flight alone.

Between the two requests of a submission I check isWanted, which is false once a newer tap has begun or the view is gone. There is no point in asking for a tournament nobody will see. This does mean that loadTournament, which today sends its request even with no view attached, now skips it, just as loadAlbum already does. The selfie lookup keeps storing its photos in VotingContestManager even when another tap has taken over, since they are valid data; only goToSelfieContest is withheld.

Outcomes are passed to finish as a lambda that receives the view. This gives one read of view() per delivery, where the present continuations read it a second time after the callback has already checked it. I also put the conversions by AltazoProxy inside that lambda, so the dialog is already told to hide before they run, which matches today's order in loadAlbum. If one of them throws, the dialog is not stranded.

The public methods keep their names and parameters, so NotificationFragment, which implements the View interface and calls getActivityResource, getBadgeResource and the rest, compiles unchanged. No method is added to View. What it does notice is showProgressDialog and hideProgressDialog around tournaments, badges and selfie contests. hideProgressDialog is already called from the album callback, so receiving it from these other callbacks should be nothing new for the fragment. Marking also stays where it is: each tap that is marked today is marked before its lookup starts, even if a later tap replaces it.

One narrow window remains. If an older tap wins compareAndSet at the very moment a new tap begins, its hide can land after the new show, and the new lookup finishes without a dialog. The same overlap can happen today between any two album loads, over their whole duration rather than an instant. Holding a lock across view calls would not clearly help if the view posts them to the UI thread, so I accept it and keep the code simple.

Tests should use a fake View that records its calls and controllable lookups. For "tournament-305" I would pin the order show, hide, tapedOnTournamentSubmission, with no hide after the album alone. With two overlapping taps answered in either order, only the second outcome should appear and the shows and hides should balance. A parentless post tapped during a lookup should give hide, then the error, and no later screen. A failed tournament inside a submission should give one hide and one error. Finally, a replaced selfie tap should still leave its photos in the manager without opening the contest.

@@ -1,11 +1,13 @@
 /*
  * Serves the notification screen. It loads pages of a segment through ContestsRepository, and it
  * turns a tapped notification into the object the view needs before calling the matching View
- * method. Album lookups go through loadAlbum, which keeps the progress dialog up during the
- * request. Tournament lookups go through loadTournament, and badge tiers are fetched through
- * AltazoApiHelper with the logged-in account. Each resolve method first calls markOpened, except
- * updateNotification, which marks only in segment 0. Every callback reads view() again at the
- * moment it runs, since the view can detach while a request is in flight.
+ * method. A tap that needs a lookup is a Resolution: the progress dialog stays up from its start
+ * until finish or fail ends it, and a newer tap replaces an older one, whose result is then
+ * dropped. Album lookups go through loadAlbum, tournament lookups through loadTournament, and
+ * badge tiers are fetched through AltazoApiHelper with the logged-in account. Each resolve method
+ * first calls markOpened, except updateNotification, which marks only in segment 0. Every result
+ * is handed to the view() of the moment it arrives, since the view can detach while a request is
+ * in flight.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -33,6 +35,7 @@
 import com.altazo.sdk.responses.AlbumFullResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -97,6 +100,12 @@
      * through AltazoApiHelper instead.
      */
     private final ContestsRepository repository;
+
+    /**
+     * The tap being resolved, or null when none is. Taps set it and lookup callbacks clear it from
+     * their background threads.
+     */
+    private final AtomicReference<Resolution> newestTap = new AtomicReference<>();
 
     public NotificationPresenter(ContestsRepository repository) {
         this.repository = repository;
@@ -143,11 +152,12 @@
         // When the event is neither an album nor a tournament, nothing happens beyond the marking
         // above.
         if (model.action_object.isEventAnAlbum()) {
-            loadAlbum(model.action_object.id, album -> {
+            Resolution tap = beginResolution();
+            loadAlbum(tap, model.action_object.id, album -> {
                 String type = album.getAlbumType() == null ? "" : album.getAlbumType();
                 // A type starting with "chat_", or exactly "GROUP", is treated as a chat album.
                 if (type.startsWith("chat_") || type.equals("GROUP")) {
-                    view().tapedOnChat(album);
+                    tap.finish(v -> v.tapedOnChat(album));
                 } else if (type.contains("tournament-")) {
                     long missionId;
                     try {
@@ -156,14 +166,15 @@
                         // "x-tournament-5" gives "tournament-5"; both throw and show the error.
                         missionId = Long.parseLong(type.substring(type.indexOf("-") + 1));
                     } catch (NumberFormatException e) {
-                        view().showMessageError();
+                        tap.fail();
                         return;
                     }
                     // The tournament is looked up by mission id alone, and the result is paired
-                    // with the album already fetched.
-                    loadTournament(missionId, null, tournament -> view().tapedOnTournamentSubmission(album, tournament));
+                    // with the album already fetched. The tap goes on, so the dialog stays up.
+                    loadTournament(tap, missionId, null,
+                            tournament -> tap.finish(v -> v.tapedOnTournamentSubmission(album, tournament)));
                 } else {
-                    view().tapedOnActivity(album);
+                    tap.finish(v -> v.tapedOnActivity(album));
                 }
             });
         } else if (model.action_object.isEventTournament()) {
@@ -174,7 +185,9 @@
             // anything else gives (null, null).
             Long missionId = "mission".equals(object.parentType) ? object.parentId : null;
             String albumId = missionId == null && "album".equals(object.contentType) ? Long.toString(object.id) : null;
-            loadTournament(missionId, albumId, tournament -> view().tapedOnTournament(tournament));
+            Resolution tap = beginResolution();
+            loadTournament(tap, missionId, albumId,
+                    tournament -> tap.finish(v -> v.tapedOnTournament(tournament)));
         }
     }
 
@@ -182,18 +195,21 @@
     public void getActivityResource(NotificationItem item) {
         // Marks the notification opened whatever segment it came from.
         markOpened(item);
-        loadAlbum(item.action_object.id, album -> view().goToActivityCardDetail(AltazoProxy.toActivityItem(album), item));
+        Resolution tap = beginResolution();
+        loadAlbum(tap, item.action_object.id,
+                album -> tap.finish(v -> v.goToActivityCardDetail(AltazoProxy.toActivityItem(album), item)));
     }
 
     /** The channel of the notification. */
     public void getChannelResource(NotificationItem item) {
         markOpened(item);
-        loadAlbum(item.action_object.id, album -> {
+        Resolution tap = beginResolution();
+        loadAlbum(tap, item.action_object.id, album -> {
             // The ChannelItem carries only the id and title taken from the album.
             ChannelItem channel = new ChannelItem();
             channel.channel_id = Long.toString(album.getAlbumId());
             channel.title = album.getTitle();
-            view().goToChannelDetail(channel, item);
+            tap.finish(v -> v.goToChannelDetail(channel, item));
         });
     }
 
@@ -207,10 +223,11 @@
         // error is shown after markOpened has already been sent.
         Long parentId = item.action_object.parentId;
         if (parentId == null) {
-            view().showMessageError();
+            showError();
             return;
         }
-        loadAlbum(parentId, parent -> {
+        Resolution tap = beginResolution();
+        loadAlbum(tap, parentId, parent -> {
             PostItem post = new PostItem();
             String type = parent.getAlbumType() == null ? "" : parent.getAlbumType();
             // A type containing "channel" fills the channel fields; any other type, including a
@@ -222,46 +239,41 @@
                 post.tierId = Long.toString(parent.getAlbumId());
                 post.tierTitle = parent.getTitle();
             }
-            view().goToPostDetail(post, item);
+            tap.finish(v -> v.goToPostDetail(post, item));
         });
     }
 
     /** The chat room of the notification. */
     public void getChatResource(NotificationItem item) {
         markOpened(item);
-        loadAlbum(item.action_object.id, album -> {
+        Resolution tap = beginResolution();
+        loadAlbum(tap, item.action_object.id, album -> {
             ChatRoomItem room = new ChatRoomItem();
             room.id = Long.toString(album.getAlbumId());
             room.title = album.getTitle();
             // Only "chat_single" gives ONE_TO_ONE; any other type, null included, gives GROUP.
             room.mode = "chat_single".equals(album.getAlbumType()) ? RoomMode.ONE_TO_ONE.getValue() : RoomMode.GROUP.getValue();
-            view().goToChatDetail(room, item);
+            tap.finish(v -> v.goToChatDetail(room, item));
         });
     }
 
     /** Loads the selfie contest's photos into VotingContestManager, then opens the contest. */
     public void getSelfieDatas(String selfieId) {
+        Resolution tap = beginResolution();
         addSubscription(repository.getSelfiePhotos(selfieId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(photos -> {
                     // The Selfie is fetched or created by id in the VotingContestManager
-                    // singleton, and each returned photo is handed to its addPhoto.
+                    // singleton, and each returned photo is handed to its addPhoto. The photos
+                    // are kept even when a newer tap has replaced this one.
                     Selfie selfie = VotingContestManager.getsInstance().getOrCreateSelfie(selfieId);
                     for (SelfieContestPhoto photo : photos) {
                         selfie.addPhoto(photo);
                     }
-                    View v = view();
-                    if (v != null) {
-                        // The contest is opened only after the photos are stored, so the contest
-                        // screen can find them in the manager.
-                        v.goToSelfieContest(selfieId);
-                    }
-                }, error -> {
-                    View v = view();
-                    if (v != null) {
-                        v.showMessageError();
-                    }
-                }));
+                    // The contest is opened only after the photos are stored, so the contest
+                    // screen can find them in the manager.
+                    tap.finish(v -> v.goToSelfieContest(selfieId));
+                }, error -> tap.fail()));
     }
 
     /** The badge (achievement tier) the notification is about, shown as a popup. */
@@ -275,21 +287,17 @@
             showError();
             return;
         }
-        // Unlike loadAlbum, no progress dialog is shown for this request.
+        Resolution tap = beginResolution();
         AltazoApiHelper.noContext(TAG)
                 .accountId(UserDBEntity.loggedInId())
                 .achievementApi()
                 .performGetAchievementTier(tierId, (status, payload, exception, extras) -> {
-                    View v = view();
-                    if (v == null) {
-                        return;
-                    }
                     // Success needs a Valid status, a payload and an item in it; anything else
                     // shows the error.
                     if (status == AltazoApiCall.Status.Valid && payload != null && payload.getItem() != null) {
-                        v.showPopupBadge(AltazoProxy.toBadgeEntity(null, payload.getItem()));
+                        tap.finish(v -> v.showPopupBadge(AltazoProxy.toBadgeEntity(null, payload.getItem())));
                     } else {
-                        v.showMessageError();
+                        tap.fail();
                     }
                 });
     }
@@ -313,60 +321,105 @@
         void onLoaded(T result);
     }
 
-    /** Fetches the album with the progress dialog up; a failure shows the error. */
-    private void loadAlbum(long albumId, OnLoaded<AlbumFullResponse> onLoaded) {
+    /** The one View call a tap ends with. */
+    private interface Outcome {
+        void show(View view);
+    }
+
+    /**
+     * One tapped notification on its way to a screen. It may take several requests and ends once,
+     * through finish or fail; when a newer tap has begun, both do nothing.
+     */
+    private final class Resolution {
+        /** Takes the dialog down, then hands the outcome to the view attached at this moment. */
+        void finish(Outcome outcome) {
+            // The slot is cleared even without a view, so no ended tap stays in it.
+            if (!newestTap.compareAndSet(this, null)) {
+                return;
+            }
+            View v = view();
+            if (v != null) {
+                v.hideProgressDialog();
+                outcome.show(v);
+            }
+        }
+
+        /** Ends the tap with the error message. */
+        void fail() {
+            finish(View::showMessageError);
+        }
+
+        /** Whether a further request still makes sense for this tap. */
+        boolean isWanted() {
+            return newestTap.get() == this && view() != null;
+        }
+    }
+
+    /** Makes a new tap the newest one and puts the progress dialog up for it. */
+    private Resolution beginResolution() {
+        Resolution tap = new Resolution();
+        Resolution replaced = newestTap.getAndSet(tap);
         View view = view();
-        if (view == null) {
-            // With no view attached, no request is made and the progress dialog is never shown.
+        if (view != null) {
+            if (replaced != null) {
+                // The replaced tap no longer hides its dialog, so it is done here.
+                view.hideProgressDialog();
+            }
+            view.showProgressDialog();
+        }
+        return tap;
+    }
+
+    /** Fetches an album for the tap; a failure ends the tap with the error. */
+    private void loadAlbum(Resolution tap, long albumId, OnLoaded<AlbumFullResponse> onLoaded) {
+        if (!tap.isWanted()) {
             return;
         }
-        view.showProgressDialog();
         AltazoApiHelper.noContext(TAG)
                 .accountId(UserDBEntity.loggedInId())
                 .albumApi()
                 .performGetAlbum(albumId, (status, album, exception, extras) -> {
-                    View v = view();
-                    if (v == null) {
-                        return;
-                    }
-                    // The dialog is hidden on every response, before the branch that picks success
-                    // or error.
-                    v.hideProgressDialog();
+                    // The dialog is left to finish and fail, since a tournament may follow.
                     if (status == AltazoApiCall.Status.Valid && album != null) {
                         onLoaded.onLoaded(album);
                     } else {
-                        v.showMessageError();
+                        tap.fail();
                     }
                 });
     }
 
     /**
-     * Either id may be null; ownership is always MINE. No progress dialog is shown, and a valid
-     * result is wrapped in SkylabTournamentResponse before it is handed on.
-     */
-    private void loadTournament(Long missionId, String albumId, OnLoaded<SkylabTournamentResponse> onLoaded) {
+     * Either id may be null; ownership is always MINE. A valid result is wrapped in
+     * SkylabTournamentResponse before it is handed on; a failure ends the tap with the error.
+     */
+    private void loadTournament(Resolution tap, Long missionId, String albumId,
+            OnLoaded<SkylabTournamentResponse> onLoaded) {
+        if (!tap.isWanted()) {
+            return;
+        }
         AltazoApiHelper.noContext(TAG)
                 .accountId(UserDBEntity.loggedInId())
                 .tournamentApi()
                 .performGetTournament(missionId, albumId, Ownership.MINE, (status, tournament, exception, extras) -> {
-                    View v = view();
-                    if (v == null) {
-                        return;
-                    }
                     if (status == AltazoApiCall.Status.Valid && tournament != null) {
                         onLoaded.onLoaded(new SkylabTournamentResponse(tournament));
                     } else {
-                        v.showMessageError();
+                        tap.fail();
                     }
                 });
     }
 
     /**
-     * Null-safe error display for failures that happen before any request is sent.
+     * Null-safe error display for failures that happen before any request is sent. The failed tap
+     * is still the newest one, so a tap in flight is dropped.
      */
     private void showError() {
+        Resolution replaced = newestTap.getAndSet(null);
         View view = view();
         if (view != null) {
+            if (replaced != null) {
+                view.hideProgressDialog();
+            }
             view.showMessageError();
         }
     }
